When an ID file contains several mistakes, UpdateStatusToSent reports only the first and stops, so an operator has to fix, rerun and fix again. A line that is not a number is also reported without its position in the file, and a wrong update count gives only an index, not the mail ID. One run should report every non-numeric line with its line number, or every ID missing from dj_mail, or every wrong update count with its ml_id. Any such problem must still leave all rows unchanged and end with return code 8.

The job takes a hand-made or exported list of mail IDs and treats it as one unit: either every row becomes sent or none does. That makes a wrong entry expensive, because a single one blocks the whole list. The code is right to be that strict, but it is stingy about telling the operator why, and that is what I want to fix.

There are three places where a problem is found, and all three stop at the first hit. In exec the reading loop calls new Long(line) and lets the NumberFormatException escape. In updateById the loop over mlIDList throws as soon as one select finds no row. After executeBatch the loop over rcInt throws on the first count that is not 1. In each case whatever follows is never examined.

Take a file whose five lines are 101, abc, an empty line, 12x and 0. Today the loop accepts 101, fails on abc, and the text that comes out is the library's own: For input string: "abc". Nothing says it is line 2, and 12x on line 4 is only discovered on the next run. With the new reading code the same file yields two messages, line 2 : "abc" is not a valid ml_id and line 4 : "12x" is not a valid ml_id, and the final 0 is dropped silently just as it is now.

The second example is a clean file with 101, 202 and 303 where only 101 exists in dj_mail. Today the exception says ml_id : 202 is not found in dj_mail table, and 303 is never looked up. Afterwards the exception carries that same sentence for 202 and, on the next line, the same sentence for 303. If only 202 is missing, the message is exactly the present one, which is why I keep the wording rather than inventing a summary format.

For reading, I move the loop out of exec into a private method, readMlIdList, that takes the already opened reader. The loop needs a line counter, a list of problems and its own catch around the parse, and that would bury the transaction logic in exec. The reader stays owned by exec, so the new method closes nothing. The counter goes up for every line read, including blank ones, so that the number matches what a text editor shows.

The method still signals failure with NumberFormatException, thrown once after the last line, with the collected text as its message. I considered printing each bad line to stderr as it is met and returning a flag, but that would create a second way of reporting beside the existing one, in which a failure is an exception that ends up on stderr with return code 8. Keeping the exception type means exec's handling needs no change at all. It also means that an IOException halfway through the file still wins over any bad lines gathered so far, which seems fair, since the file was not fully read.

A bad line must still keep the job away from the database. Because readMlIdList throws before mlIdList is assigned, the size check that decides whether to go on is never reached. The consequence is that a file with both a non-numeric line and an unknown ID needs two runs. I could look up the valid IDs anyway and merge the findings, but that would take row locks for a list already known to be rejected, and I do not think the saved rerun is worth it.

In updateById the missing IDs go into a list while the loop carries on, and the check that throws sits between the loop and executeBatch. That position is the important part: the updates are only queued by addBatch, so throwing before executeBatch means none of them has run. The caller's rollback then has only row locks to release. One cost is that, after a missing ID, the remaining rows are still selected for update, so a rejected list holds more locks for a little longer than it does now. They go at the rollback, and a correct list locks all of them anyway.

Continuing past a miss also affects the result set. At present rs.close() is called only in the branch that found a row, and the other branch depends on the finally block, which is enough when the throw follows at once. Once the loop keeps going, every miss except one at the very end of the list would leave its result set without an explicit close, so I move the close below the if and else where it serves both. The finally block may then close the last one a second time, which JDBC defines as having no effect and which already happens on the successful path.

The update counts get the same treatment, with one addition. The message names only a zero-based index, as in Invalid update sqlresult count : 0 for 2 th sql, and the operator has to know that 2 means the third accepted ID, with blank lines and zeros already left out. The batch holds one update per ID in list order, so mlIDList.get(i) is the ID in question, and I append it: for a third ID of 7 the text ends in (ml_id : 7). The existing part of the sentence stays in front, so anything matching on it continues to match.

By the time the counts are examined the batch has run, so here the rollback really does undo work. Nothing about that changes, since the exception type is the same and it still leaves updateById before any commit. The problems list can be reused for this step, because reaching it means the list was empty after the lookups. A driver that answers -2 for each statement would now produce one message per ID instead of one in total, which is noisy but honest.

The three places share a small helper, joinProblems, which puts one message on each line and returns a lone message untouched. I do not cap the number of messages. Running a long list against the wrong database would print a long report, but a truncated one would bring back the very rerun I am trying to remove. An ID that is listed twice and missing is reported twice, matching its two entries in the file.

For the rest of the program little moves. The application creates this class with the file, user name, password, port, database name and host name, and that constructor call is unaffected. updateById is public and keeps its signature and exception types; another caller, if there is one, would only notice that the message can now span several lines and that the count message is longer. The descriptive comments need to follow, since the one above the lookup loop says that a missing ID throws at once, and the header should mention that problems are gathered.

Tests should pin down both examples above: the two line messages with numbers 2 and 4, and the two missing IDs in list order with 101 left as it was. Beyond that I want a single missing ID to give exactly today's sentence, a file of blank lines and zeros to give an empty list, and a number too large for a long to be reported like any other bad line. A stubbed statement returning counts of 1, 0 and 0 should yield two messages, for index 1 and index 2, each with its ml_id.

@@ -3,8 +3,9 @@
  * matching dj_mail row with status sent and the current send time. exec collects the positive IDs,
  * opens a connection only if there is at least one, turns autocommit off and calls updateById,
  * then commits, or rolls back on an SQL error or a bad update count. updateById locks each row
- * with select for update before adding its update to a batch, then checks each batch count. Every
- * failure is printed to stderr and gives return code 8.
+ * with select for update before adding its update to a batch, then checks each batch count. Bad
+ * lines, missing IDs and bad counts are each gathered in full before the run gives up, so one run
+ * names all problems of that kind. Every failure is printed to stderr and gives return code 8.
  */
 package ddbj.djmail;
 
@@ -64,20 +65,9 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(new File(file)));
-            String line = null;
-            List<Long> mlIdList = new ArrayList<Long>();
-
-            // Blank lines are skipped, so trailing empty lines in the file do no harm.
-            while ((line = br.readLine()) != null) {
-                if (!line.isEmpty()) {
-                    // A line that is not a plain decimal number throws NumberFormatException,
-                    // which is caught below and gives return code 8.
-                    long mlIdL = new Long(line).longValue();
-                    // Zero and negative IDs are dropped without a message, so a file holding only
-                    // "0" opens no connection and returns 0.
-                    if (mlIdL > 0) mlIdList.add(mlIdL);
-                }
-            }
+            // Lines that are not plain decimal numbers give one NumberFormatException after the
+            // whole file is read; it is caught below and gives return code 8.
+            List<Long> mlIdList = this.readMlIdList(br);
 
             // With an empty list nothing touches the database and rc stays 0.
             if (mlIdList.size() > 0) {
@@ -141,6 +131,54 @@
         }
 
         return rc;
+    }
+
+    /**
+     * ファイルからML_IDのリストを読み込む。
+     * 数値でない行は行番号とともに集め、最後まで読んでからまとめて例外を投げる。
+     * @param br 入力ファイルのReader（クローズは呼び出し元で行う）
+     * @return 更新対象ML_IDのリスト（ファイルの記載順）
+     * @exception IOException 読み込みに失敗した場合。
+     * @exception NumberFormatException 数値でない行が1行以上ある場合。
+     */
+    private List<Long> readMlIdList(BufferedReader br) throws IOException {
+        List<Long> mlIdList = new ArrayList<Long>();
+        List<String> problems = new ArrayList<String>();
+        String line = null;
+        int lineNo = 0;
+
+        while ((line = br.readLine()) != null) {
+            // Blank lines are counted, so the number matches what a text editor shows, but they
+            // are otherwise skipped, so trailing empty lines in the file do no harm.
+            lineNo++;
+            if (!line.isEmpty()) {
+                try {
+                    long mlIdL = new Long(line).longValue();
+                    // Zero and negative IDs are dropped without a message, so a file holding only
+                    // "0" opens no connection and returns 0.
+                    if (mlIdL > 0) mlIdList.add(mlIdL);
+                } catch (NumberFormatException e) {
+                    problems.add("line " + lineNo + " : \"" + line + "\" is not a valid ml_id");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(this.joinProblems(problems));
+        }
+        return mlIdList;
+    }
+
+    /**
+     * 問題点のメッセージを1行1件で連結する。1件だけの場合はそのまま返す。
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -160,6 +198,7 @@
      * SQL例外を外に投げる。呼び出し元でロジック／リソース処理を行う。
      * @exception InvalidUpdateCountException
      * ML_IDが存在しない場合、または更新件数が1件でない場合。
+     * メッセージには該当する全件を1行1件で含める。
      */
     public void updateById(Connection con, List<Long> mlIDList, String status)
         throws SQLException, InvalidUpdateCountException {
@@ -170,8 +209,9 @@
         try {
             psGet = con.prepareStatement(this.replaceAuthIdMeta(this.SQL_GET));
             psUpdate = con.prepareStatement(this.replaceAuthIdMeta(this.SQL_UPD));
-            // A missing ID throws before executeBatch, so no update in the list runs and the
-            // caller rolls back.
+            // Missing IDs are gathered while the rest of the list is still checked; any at all
+            // throws before executeBatch, so no update in the list runs and the caller rolls back.
+            List<String> problems = new ArrayList<String>();
             for (Long mlId : mlIDList) {
                 psGet.setLong(1, mlId);
                 rs = psGet.executeQuery();
@@ -179,25 +219,31 @@
                     psUpdate.setString(1, status);
                     psUpdate.setLong(2, mlId);
                     psUpdate.addBatch();
-                    // Each result set is closed once its row is checked; the finally block closes
-                    // the last one if a throw leaves it open.
-                    rs.close();
                 } else {
-                    throw new InvalidUpdateCountException("ml_id : " + mlId + " is not found in dj_mail table");
-                }
+                    problems.add("ml_id : " + mlId + " is not found in dj_mail table");
+                }
+                // Each result set is closed once its row is checked; the finally block closes
+                // the last one if a throw leaves it open.
+                rs.close();
+            }
+            if (!problems.isEmpty()) {
+                throw new InvalidUpdateCountException(this.joinProblems(problems));
             }
             // The batch holds one update per ID, in list order, so index i is the zero-based
             // position in mlIDList.
             int[] rcInt = psUpdate.executeBatch();
 
             for (int i = 0; i < rcInt.length; i++) {
-                // For example, a count of 0 for the third ID gives "Invalid update sqlresult count
-                // : 0 for 2 th sql"; a driver returning Statement.SUCCESS_NO_INFO (-2) also fails
-                // this test.
+                // For example, a count of 0 for a third ID of 7 gives "Invalid update sqlresult
+                // count : 0 for 2 th sql (ml_id : 7)"; a driver returning
+                // Statement.SUCCESS_NO_INFO (-2) also fails this test.
                 if (rcInt[i] != 1) {
-                    throw new InvalidUpdateCountException("Invalid update sqlresult count : " + rcInt[i] + " for " + i
-                        + " th sql");
-                }
+                    problems.add("Invalid update sqlresult count : " + rcInt[i] + " for " + i
+                        + " th sql (ml_id : " + mlIDList.get(i) + ")");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new InvalidUpdateCountException(this.joinProblems(problems));
             }
 
         } finally {
